The races screen always opens on its first tab. The tab setup marks that tab as selected and points the pager at the first page, so code that creates the screen cannot open it directly on the news or streams tab. The user has to tap or swipe there.

Let the code that creates the races screen choose which tab is open at first, with the matching page displayed under it. A position that does not exist should fall back to the first tab. Creating the screen without a choice must keep opening the first tab, as today.

The first tab is fixed in two stretches of setupTabs. The loop over toolbarTitles takes its selected branch only when i == 0. After the listener is registered, the code sets currentItem from getTabAt(0), sets the text of tab 0 and selects tab 0. Nothing in either place reads a value from outside, so whoever creates the fragment has no influence on where it opens.

The choice has to arrive from the creator, and a fragment should receive it through its arguments Bundle. A constructor parameter would be lost, or would crash, when the framework recreates the fragment through its empty constructor. A settable property would be lost in the same situation. I therefore add a newInstance factory to the companion object, next to TAG. MainTabFragment creates the screen with RacesFragment(), and that call has to keep compiling and keep opening the first tab, so the empty constructor stays and missing arguments mean position 0.

A bare Int is awkward for a caller, who would need to know the page order by heart. I add four public constants, TAB_UPCOMING, TAB_RECENT, TAB_NEWS and TAB_STREAMS, with the values 0 to 3. They depend on the order of the list in getFragments, just as the index lookups for positions 0 and 2 already do. The comment above getFragments says what relies on the order, so it has to mention the constants too, or someone will reorder the list and miss them.

The requested position can be wrong, because the number of tabs comes from toolbarTitles and the caller does not control it. A private helper takes the tab count and returns the requested position only if it lies in 0 until tabCount, and otherwise 0. Falling back is better than failing here, since the first tab is what every caller gets today. It also leaves the empty list alone: with zero titles the helper returns 0, and getTabAt(0)!! still fails where the existing comment says it does.

In setupTabs I compute the position once, before the loop, and use it both in the loop and in the closing lines. Changing only the closing lines would be tempting, because select() would still move the selection. However, the loop would already have added tab 0 as selected with its mainColor text. The listener's unselect callback would then probably have to repair that colour. Choosing the right tab in the loop avoids a selection that is made only to be undone.

The pager needs more care. setupTabs assigns currentItem, but setupViewPager builds its adapter from the current tab count, so the tabs have to exist first and the adapter is attached afterwards. ViewPager ignores currentItem while it has no adapter. Today this does no harm, because a pager with a fresh adapter starts on page 0 and the selected tab is also 0. With any other initial tab, the tab strip and the page would disagree. So setupViewPager has to set currentItem again right after it assigns the adapter. I take the value from selectedTabPosition rather than asking the helper a second time, because the pager should follow whatever the tab strip displays.

Take newInstance(RacesFragment.TAB_NEWS) with four titles. The present lines offer no such call, and for any instance the loop selects tab 0 and the closing lines use position 0. With the new lines the helper returns 2, because 2 lies in 0 until 4. Tabs 0, 1 and 3 take the else branch and tab 2 is added as selected. The closing lines then select tab 2 again, and setupViewPager moves the pager to page 2 once the adapter is there.

Now take newInstance(7) with the same four titles. The value 7 is outside 0 until 4, so the helper returns 0 and the screen opens exactly as RacesFragment() does. A negative value ends the same way. For a plain RacesFragment() the arguments are null, the helper returns 0, and the loop condition and the closing lines work with the same position as now. The additional assignment in setupViewPager sets page 0 on a pager that is already there.

Recreation after a rotation deserves a thought, because the arguments survive it. If the user has moved from the requested tab to another one, the screen should not jump back. ViewPager saves its own page and restores it after onViewCreated, and the page listener then brings the tab along. This holds as long as mPresenter.init() sets up the tabs and the pager synchronously, which is probably so but still has to be checked in the presenter.

A test should pin down that RacesFragment() has tab 0 and page 0 current, that TAB_NEWS gives tab 2 and page 2, and that 7 and -1 both fall back to 0. The assertion on the page matters most, since the tab strip alone would look right even without the assignment in setupViewPager. I would also test a recreation after a tab change, and compare each constant with the type of fragment that getFragments returns at that index.

@@ -5,7 +5,8 @@
  * inflated layout. Every tab selection change invalidates the options menu, so
  * onPrepareOptionsMenu then picks the visible items from the selected tab position. Menu actions
  * reach child fragments through mAdapter by index, and those indexes must match the order in
- * getFragments: 0 is UpcomingRacesFragment and 2 is NewsListFragment.
+ * getFragments: 0 is UpcomingRacesFragment and 2 is NewsListFragment. The screen opens on the first
+ * tab unless it was created through newInstance with another position.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.races.view
 
@@ -53,6 +54,37 @@
 
     companion object {
         var TAG: String = RacesFragment::class.java.simpleName
+
+        /**
+         * Tab positions for newInstance. They must match the order in getFragments.
+         */
+        const val TAB_UPCOMING = 0
+        const val TAB_RECENT = 1
+        const val TAB_NEWS = 2
+        const val TAB_STREAMS = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the tab at initialTab. The position travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): RacesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RacesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Falls back to the first tab when no position was requested or when the requested one does not
+     * exist among tabCount tabs.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
+        return if (requested in 0 until tabCount) requested else TAB_UPCOMING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,7 +233,7 @@
 
     /**
      * The list order sets the page index for each fragment. The index lookups in this class depend
-     * on positions 0 and 2.
+     * on positions 0 and 2, and the public TAB_ constants name all four positions.
      */
     override fun getFragments(): List<Fragment> = arrayListOf(
 
@@ -246,6 +278,9 @@
                 fragments)
 
         view?.findViewById<ViewPager>(R.id.htabViewpagerRaces)!!.adapter = mAdapter
+        // ViewPager ignores currentItem while it has no adapter, so the page for the tab selected in
+        // setupTabs has to be set here.
+        view?.findViewById<ViewPager>(R.id.htabViewpagerRaces)!!.currentItem = view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.selectedTabPosition
         // loadCount is used as the number of off-screen pages the pager keeps alive.
         view?.findViewById<ViewPager>(R.id.htabViewpagerRaces)!!.offscreenPageLimit = loadCount
         // This listener keeps the tab selection in step when the user swipes. onTabSelected in
@@ -254,10 +289,12 @@
     }
 
     override fun setupTabs(toolbarTitles: ArrayList<String>) {
-        // One custom tab view is inflated per title. Only the first tab is added as selected and
+        val initialTab = getInitialTab(toolbarTitles.size)
+
+        // One custom tab view is inflated per title. Only the initial tab is added as selected and
         // gets mainColor text; the rest start black.
         for (i in 0 until toolbarTitles.size) {
-            if (i == 0) {
+            if (i == initialTab) {
                 // The inflated root is itself the TextView, and findViewById also matches the root
                 // when its id is text1.
                 val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_races, null) as TextView
@@ -305,11 +342,11 @@
 
         })
 
-        // getTabAt(0) has position 0, so the pager starts on the first page. An empty
-        // toolbarTitles list fails here at the !!.
-        view?.findViewById<ViewPager>(R.id.htabViewpagerRaces)!!.currentItem = view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(0)!!.position
-        view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(0)!!.text = toolbarTitles[0]
-        view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(0)?.select()
+        // The pager is pointed at the page of the initial tab. An empty toolbarTitles list fails
+        // here at the !!.
+        view?.findViewById<ViewPager>(R.id.htabViewpagerRaces)!!.currentItem = view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(initialTab)!!.position
+        view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(initialTab)!!.text = toolbarTitles[initialTab]
+        view?.findViewById<TabLayout>(R.id.htabTabsRaces)!!.getTabAt(initialTab)?.select()
 
         // This fragment registers as a page listener, but its three page callbacks are empty. Tab
         // syncing comes from the TabLayoutOnPageChangeListener added in setupViewPager.
